The image slot adapter for the coin scan only works with exactly two slots. Given one item, adding an image crashes. Given three, the third slot never receives an image, and its delete button changes nothing although the listener is told of a deletion. The adapter should support as many slots as setData supplies: images fill them in order, a path is dropped once all are full or there are none, and deleting an image moves every later one down. A slot emptied by deletion should keep no path. Two-slot screens must otherwise behave as they do now.

The adapter takes its slots from setData, which copies whatever list it is given into mData. Nothing in setData limits the length of that list. The code that fills and empties the slots does not follow the list, however. Both addData and the delete handler address slots 0 and 1 by literal index, and the header comment admits this by demanding at least two items. The number of slots therefore looks configurable from outside, but only two of them ever work.

The failures differ with the size of the list. With one item, addData reads mData[1] in its first condition, so it throws an IndexOutOfBoundsException before it can fill slot 0. With three items, addData returns as soon as slot 1 is selected, so slot 2 stays empty for good. If setData supplied slot 2 already selected, pressing its delete button would match neither branch of the when. The handler would still refresh the rows and call onDelete, which tells the listener about a deletion that did not happen.

I want the length of mData to be the only source of the slot count. A separate setter or constructor parameter for the count would be a second value that could disagree with the list, and callers would have to keep the two in step. setData already expresses the count, so a screen that needs one or three images only has to pass that many items. The signatures of addData and setData stay as they are, and so does the listener interface.

For addData I take the index after the last selected slot, using indexOfLast plus one, and return if that index is beyond lastIndex. When no slot is selected, indexOfLast gives -1, so the image goes into slot 0. When the last slot is selected, the index equals the size of the list and the path is dropped without a refresh, as happens now when slot 1 is filled. An empty list has a lastIndex of -1, so the path is dropped there too instead of causing an exception.

Searching for the first empty slot would be the obvious alternative, and it gives the same result whenever the filled slots are contiguous. It differs when setData supplies an empty slot 0 and a selected slot 1. The present code drops the path in that state because it checks slot 1 first, and the search from the end drops it as well. I prefer to keep that result, and I state in the comment on setData that selected items must come before empty ones.

Deletion needs a loop in place of the two branches. Starting at the deleted position, I copy the path of the next slot down for as long as that next slot is selected. The slot where the loop stops is then marked unselected and its path is cleared. The slots in between need no change to isSelect, because they were filled before and remain filled. This is the rule that the present code already applies to slot 0, extended to every position.

I considered removing the item from mData and appending a fresh empty one, which would be shorter. That would replace one of the SelectItemBean objects, whereas the present handler changes the existing objects in place. A caller may still hold the items that it passed to setData, and I cannot rule out that one depends on seeing them change. Copying paths keeps the same objects in the same slots. I put the loop in a private function beside the other slot operations, so that the click handler only has to call it.

Two slots holding "a" and "b" show that the common case is preserved. Deleting slot 0 now takes the first branch, which gives slot 0 the path "b" and empties slot 1. In the new loop, slot 1 is selected, so "b" is copied to slot 0, the index moves to 1, and slot 1 is emptied. Deleting slot 1 instead stops the loop at once, because 1 is already lastIndex, and only that slot is cleared. Both results match the present ones.

Three slots show the difference. After adding "a", "b" and "c", the present addData leaves slot 2 empty, because the third call returns early. The new one finds slot 1 as the last selected slot and puts "c" into slot 2. Deleting slot 1 from that state copies "c" into slot 1 and empties slot 2, which leaves "a", "c" and an empty slot. A fourth path added while all three slots are full is still dropped.

One detail changes even with two slots. When slot 0 holds the only image, the present else branch sets its isSelect to false but leaves the old path in place, and clears the path of slot 1 instead. The new code clears the path of slot 0, the slot that was emptied. Code that reads the raw items will see an empty string there after the deletion. The present assignment to slot 1 is probably redundant, since an empty slot normally has no path, so I do not carry it over.

The callers should not need any change. The banknote screen builds two SelectItemBean items, and the coin screen opens its result only when getStringList has a size of 2. Both pass the clicked position to the preview together with getStringList. That pairing relies on the filled slots being contiguous, and the new fill and delete rules preserve this for any number of slots. onDelete still runs after the slots are updated, so I document that a later image may already occupy the reported position.

Tests should pin down adding and deleting for one, two and three slots. With one slot, the first path is stored and the second is dropped. With three, deletion from the first, middle and last position should each keep the remaining paths in order and leave one more empty slot at the end. An adapter without slots should ignore addData. A final case should delete the only image and check that its slot is unselected with an empty path. The delete cases go through a bound row, so they probably need an instrumented test or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
- * Manages two image slots for the coin scan: slot 0 fills first and slot 1 second. Deleting slot 0
- * moves slot 1's image down, so slot 1 is only selected while slot 0 is. addData and the delete
- * handler index slots 0 and 1 directly, so setData must first supply at least two items.
+ * Manages a row of image slots for the coin scan, one for each item given to setData. The slots
+ * fill from slot 0 upwards. Deleting an image moves every later image down by one slot, so a slot
+ * is only selected while all the slots before it are. Without a call to setData there are no slots
+ * and addData drops every path.
  * getStringList returns the selected paths in slot order.
  */
 package com.evdanor.scanner.ui.scancoin
@@ -24,6 +25,10 @@
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, itemBean: SelectItemBean)
+        /**
+         * position is the slot whose delete button was pressed. A later image may already have
+         * moved into that slot when this is called.
+         */
         fun onDelete(position: Int)
     }
 
@@ -34,22 +39,23 @@
 
     fun addData(path: String) {
         /**
-         * When slot 1 is filled, both slots are full and the new path is dropped.
+         * The new path goes into the slot after the last selected one. When the last slot is
+         * filled, there is no such slot and the new path is dropped.
          */
-        if (mData[1].isSelect) {
+        val index = mData.indexOfLast { it.isSelect } + 1
+        if (index > mData.lastIndex) {
             return
         }
-        if (!mData[0].isSelect) {
-            mData[0].isSelect = true
-            mData[0].path = path
-        } else if (!mData[1].isSelect) {
-            mData[1].isSelect = true
-            mData[1].path = path
-        }
+        mData[index].isSelect = true
+        mData[index].path = path
         notifyDataSetChanged()
     }
 
 
+    /**
+     * data holds one item for each slot, so its size sets the number of slots. Selected items must
+     * come before empty ones. The adapter changes the given items in place.
+     */
     fun setData(data: List<SelectItemBean>) {
         mData.clear()
         mData.addAll(data)
@@ -84,6 +90,22 @@
         this.mListener = listener
     }
 
+    /**
+     * Takes the image out of the slot at position and moves each later image down by one slot. For
+     * example, removing slot 0 from [a, b, c] gives [b, c, empty].
+     */
+    private fun removeImage(position: Int) {
+        var index = position
+        while (index < mData.lastIndex && mData[index + 1].isSelect) {
+            mData[index].path = mData[index + 1].path
+            index++
+        }
+        // No filled slot follows index, and its own image has been copied down or is the one
+        // being deleted.
+        mData[index].isSelect = false
+        mData[index].path = ""
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mData[position]
         holder.ivSelect.visibility = if (item.isSelect) View.VISIBLE else View.GONE
@@ -100,26 +122,7 @@
         // position is captured at bind time. notifyDataSetChanged rebinds every row, so the
         // captured positions are refreshed after each change.
         holder.ivDelete.onClick {
-            when (position) {
-                0 -> {
-                    // Slot 0 stays selected and takes slot 1's path, for example [a, b] becomes
-                    // [b, empty].
-                    if (mData[1].isSelect) {
-                        mData[0].path = mData[1].path
-                        mData[1].path = ""
-                        mData[1].isSelect = false
-                    } else {
-                        mData[0].isSelect = false
-                        mData[1].path = ""
-                    }
-                }
-                // Positions other than 0 and 1 change nothing, but they still refresh and notify
-                // the listener.
-                1 -> {
-                    mData[position].isSelect = false
-                    mData[position].path = ""
-                }
-            }
+            removeImage(position)
             notifyDataSetChanged()
             // The listener runs after the slots have already been updated.
             mListener?.onDelete(position)
